One instance of this class can have its target swapped through a public field, yet the operations re-read that field as they go. A connection callback can therefore lock one client, update another and unlock the wrong one. The binder calls also leave their parcel unrecycled if filling it fails. Rework the operations so each call sticks to the object it started with and releases everything it acquired, however it ends. A target of the wrong type should still raise ClassCastException, with a message giving the kind, the held class and the expected one. Transactions, results and callback order must not change.

The class keeps its working object in b, which is public, typed Object and not final. Every operation casts it to whatever type it needs, and several do so more than once per call. That is harmless only as long as nobody assigns b while a call is running, and nothing in the class enforces that.

The connection callbacks are where it matters most. onConnected, onSuspended and onFailed all begin by casting b into a local called client and locking client.lock. They then cast b again into current for the updates, and once more in the finally block for the unlock. The lock and the unlock are therefore tied together only by the assumption that b still points at the same object.

Take an instance whose b is client X, and suppose b is set to client Y just after X is locked in onFailed. Under the present lines the failure is stored as Y's primary result, updateState runs on Y without Y's lock being held, and the finally block unlocks Y. X stays locked. If the lock is an ordinary reentrant one, as it probably is, the unlock on Y also throws, because this thread never acquired it. With the reworked lines, X is locked, X receives the result, updateState sees X, and X is unlocked.

onSuspended has a wider window than the others, because it calls out while holding the lock: to callbacks.onConnectionSuspended on one path and to listener.onSuspended on the other. Code reached from there could reassign b on the same thread, and the lock would be no protection. After listener.onSuspended, though, the present lines already use the local current to clear both results, so only the unlock goes astray. Using one local from the first line to the finally block removes the question entirely.

The second weakness is in invoke. In the telemetry case the parcel is obtained, the presence marker and the data are written, and only then does the try begin. If writeToParcel throws a runtime exception, recycle is never reached. The payment case has the same shape: the interface token, the request, the bundle and the callback binder are all written between Parcel.obtain and the inner try. I want the try to open directly after the parcel is obtained, so the finally block covers the writes as well as the transaction.

For the target, I add one private generic accessor that reads b into a local, checks it against the requested class and returns it. Each operation calls it once and works on the result. Making b final would be a more direct guarantee, but the field is public and other code may assign it, so that would be an incompatible change. Locking around b inside this class would not help either, since an outside assignment would not take that lock.

The accessor is also a natural place to improve the mismatch failure. A bare cast already throws ClassCastException, but its text cannot say which kind the instance was built with, and the kind is exactly what a caller got wrong. Consider an instance of kind 3 whose b holds a String, on which invoke is called. Kind 3 falls to the default branch, so today the cast to PaymentDataRequest fails with the runtime's own wording. Afterwards it is still a ClassCastException, with a message beginning "Kind 3 holds java.lang.String, expected" and ending in the full class name of the request type.

Null has to keep its present meaning. A cast of null succeeds, and the telemetry branch depends on it: when telemetryData is null it writes 0 and sends the transaction anyway. The accessor must therefore not reject null. It skips the check for null and returns it, so telemetry still writes the single marker 0, while the connection callbacks and logEvent still fail with a NullPointerException at their first use of the target, as they do now.

For invoke, I prefer to turn the two branches into two private static methods, leaving the switch to pick a branch and cast the arguments. Being static, neither method can reach b at all, so the rule that the target is read once holds by construction there. Moving the parcel writes inside the try disturbs most of those lines anyway, and two short methods read better than another level of nesting inside a case block. The casts keep their order, target first, then client, then completion, so a call with several wrong arguments still fails on the same one.

Error handling on the two paths differs today, and I keep that difference. A RemoteException from the telemetry transaction leaves invoke and the completion source is not set. A RemoteException in the payment path is logged and delivered through callback.onPaymentDataLoaded with Status.g and null. The getService call stays inside the outer try on that path, so it remains covered by the same catch. Runtime exceptions still propagate from both; the only difference is that the parcel is recycled first. I declare RemoteException on the payment method too, since invoke already declares it and the calls outside the try then stay as permissive as they are now.

Nothing on the wire may move. The telemetry transaction keeps code 1, a null reply and flag 1, with marker 0 or 1 before the data. The payment transaction keeps code 19 and its order of interface token, request, bundle and callback binder. The receiving side reads those values in order, so I only change where the try begins, not what is written or when.

logEvent casts b separately on its empty-name branch and its scheduling branch. Only one of them runs in any call, so there is no split to repair, but reading the host once at the top brings it under the same rule and gives it the clearer mismatch message. Both branches already need the host, so no call that works today starts failing. The LogEventTask still receives this rather than the host. It probably reads b itself when it runs, and that later read lies beyond what this method can promise. The two codec methods, e and g, read b once already and simply switch to the accessor.

The comments need to follow. The introduction says each method casts b, which should now describe a single checked read. The field's description should mention that the exception names the kind and both types, and that b can be reassigned. The remark that the finally block recycles the parcel when transact throws is too narrow once the writes are covered as well.

Tests should pin the ownership rules rather than the layout. One can give the listener a callback that assigns a second client to b during onSuspended, then check that the first client's lock is free and the second's was never touched. Another can use telemetry data whose writeToParcel throws, and check that the exception escapes, the parcel is recycled and the completion source is not set. A null telemetry target should still send marker 0 and complete with null, and a mismatched target should raise ClassCastException with the kind in its message. A payment call whose transaction throws RemoteException should still reach the callback with Status.g.

@@ -4,8 +4,9 @@
  * request to a remote service over a binder, and completes a CompletionSource. logEvent hands
  * named events to a measurement host's scheduler. The connection callbacks update a
  * CombinedClient's hint and results while holding its lock. e, g, h and i convert between text and
- * bytes through a TextCodec. Each method casts b to the type it needs, so a caller must pair each
- * kind with a matching target.
+ * bytes through a TextCodec. Each method reads b once, checks it against the type it needs and
+ * works on that same object until it returns, so a caller must pair each kind with a matching
+ * target.
  */
 package androidx.lifecycle;
 
@@ -48,7 +49,8 @@
     /**
      * Holds the target object, set by whichever constructor was used. It is cast to TelemetryData,
      * PaymentDataRequest, MeasurementHost, CombinedClient or TextCodec depending on the method,
-     * and a mismatched b throws ClassCastException.
+     * and a mismatched b throws a ClassCastException that names the kind and both types. The field
+     * can be reassigned, so a method reads it through target() once and not again in that call.
      */
     public Object b;
 
@@ -84,67 +86,83 @@
     }
 
     /**
+     * Returns the current b as the type an operation needs. The operation keeps the result in a
+     * local, so reassigning b meanwhile cannot split one call between two objects. A null b is
+     * passed through, because telemetry data may be absent.
+     */
+    private <T> T target(Class<T> type){
+        Object target=b;
+        if(target!=null&&!type.isInstance(target)){
+            throw new ClassCastException("Kind "+a+" holds "+target.getClass().getName()
+                    +", expected "+type.getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Kind 2 sends b as TelemetryData. Every other kind sends b as a PaymentDataRequest. Both
      * paths use a one-way transaction (flag 1) with a null reply parcel, so nothing is read back.
      */
     @Override
     public final void invoke(Object client, Object completion) throws RemoteException {
         switch(a){
-            case 2: {
-                Parcelable telemetryData=(TelemetryData)b;
-                ServiceClient telemetryClient=(TelemetryClient) client;
-                CompletionSource completionSource=(CompletionSource) completion;
-                ServiceProxy proxy=(TelemetryServiceProxy) telemetryClient.getService();
-                Parcel parcel=proxy.obtainData();
-                // Writes a presence marker first, 0 for null and 1 followed by the parcelled data,
-                // so the receiver knows whether an object follows.
-                if(telemetryData==null){
-                    parcel.writeInt(0);
-                }else{
-                    parcel.writeInt(1);
-                    telemetryData.writeToParcel(parcel,0);
-                }
-                // The finally block returns the parcel to the pool even when transact throws.
-                try {
-                    proxy.remote.transact(1, parcel, null, 1);
-                } finally {
-                    parcel.recycle();
-                }
-                // The result is set to null once the call is dispatched. A RemoteException from
-                // transact propagates out of invoke instead, and in that case the result is never
-                // set.
-                completionSource.setResult(null);
+            case 2:
+                sendTelemetry(target(TelemetryData.class),(TelemetryClient) client,(CompletionSource) completion);
                 return;
-            }
-            default: {
-                PaymentDataRequest request=(PaymentDataRequest)b;
-                WalletClient walletClient=(WalletClient) client;
-                CompletionSource completionSource=(CompletionSource) completion;
-                Bundle bundle=walletClient.getRequestBundle();
-                bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT",true);
-                // The service completes the CompletionSource through this callback binder, not
-                // through a reply parcel.
-                PaymentDataCallback callback=new PaymentDataCallback(completionSource);
-                try {
-                    WalletServiceProxy service=(WalletServiceProxy) walletClient.getService();
-                    // The write order is interface token, request, bundle, then callback binder,
-                    // and the receiving side reads them in that same order.
-                    Parcel obtain=Parcel.obtain();
-                    obtain.writeInterfaceToken(service.descriptor);
-                    ParcelWriter.write(obtain,request);
-                    ParcelWriter.write(obtain,bundle);
-                    obtain.writeStrongBinder(callback);
-                    try {
-                        service.remote.transact(19, obtain, null, 1);
-                    } finally {
-                        obtain.recycle();
-                    }
-                } catch(RemoteException remoteException) {
-                    Log.e("WalletClientImpl", "RemoteException getting payment data", remoteException);
-                    callback.onPaymentDataLoaded(Status.g,null);
-                }
-                return;
-            }
+            default:
+                requestPaymentData(target(PaymentDataRequest.class),(WalletClient) client,(CompletionSource) completion);
+        }
+    }
+
+    /**
+     * Sets the result to null once the call is dispatched. A RemoteException from transact
+     * propagates instead, and in that case the result is never set.
+     */
+    private static void sendTelemetry(Parcelable telemetryData, ServiceClient client, CompletionSource completionSource) throws RemoteException {
+        ServiceProxy proxy=(TelemetryServiceProxy) client.getService();
+        Parcel parcel=proxy.obtainData();
+        // Filling the parcel is inside the try too, so a failed write also returns it to the pool.
+        try {
+            // Writes a presence marker first, 0 for null and 1 followed by the parcelled data,
+            // so the receiver knows whether an object follows.
+            if(telemetryData==null){
+                parcel.writeInt(0);
+            }else{
+                parcel.writeInt(1);
+                telemetryData.writeToParcel(parcel,0);
+            }
+            proxy.remote.transact(1, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+        completionSource.setResult(null);
+    }
+
+    /**
+     * The service completes the CompletionSource through a callback binder, not through a reply
+     * parcel. A RemoteException from the call is logged and reported through that same callback.
+     */
+    private static void requestPaymentData(PaymentDataRequest request, WalletClient client, CompletionSource completionSource) throws RemoteException {
+        Bundle bundle=client.getRequestBundle();
+        bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT",true);
+        PaymentDataCallback callback=new PaymentDataCallback(completionSource);
+        try {
+            WalletServiceProxy service=(WalletServiceProxy) client.getService();
+            Parcel parcel=Parcel.obtain();
+            try {
+                // The write order is interface token, request, bundle, then callback binder,
+                // and the receiving side reads them in that same order.
+                parcel.writeInterfaceToken(service.descriptor);
+                ParcelWriter.write(parcel,request);
+                ParcelWriter.write(parcel,bundle);
+                parcel.writeStrongBinder(callback);
+                service.remote.transact(19, parcel, null, 1);
+            } finally {
+                parcel.recycle();
+            }
+        } catch(RemoteException remoteException) {
+            Log.e("WalletClientImpl", "RemoteException getting payment data", remoteException);
+            callback.onPaymentDataLoaded(Status.g,null);
         }
     }
 
@@ -155,14 +173,15 @@
      */
     @Override
     public final void logEvent(String name, Bundle bundle) {
+        MeasurementHost host=target(MeasurementHost.class);
         if(TextUtils.isEmpty(name)){
-            MeasurementComponent component=((MeasurementHost)b).component;
+            MeasurementComponent component=host.component;
             if(component!=null){
                 component.getMonitor().errorLog.log("AppId not known when logging event","_err");
             }
             return;
         }
-        ((MeasurementHost)b).getScheduler().execute(new LogEventTask(this,name,bundle));
+        host.getScheduler().execute(new LogEventTask(this,name,bundle));
     }
 
     /**
@@ -172,7 +191,7 @@
      */
     @Override
     public final void onConnected(Bundle bundle) {
-        CombinedClient client=(CombinedClient)b;
+        CombinedClient client=target(CombinedClient.class);
         client.lock.lock();
         try{
             Bundle bundle1=client.connectionHint;
@@ -181,11 +200,10 @@
             }else if(bundle!=null){
                 bundle1.putAll(bundle);
             }
-            CombinedClient current=(CombinedClient)b;
-            current.primaryResult=ConnectionResult.e;
-            CombinedClient.updateState(current);
+            client.primaryResult=ConnectionResult.e;
+            CombinedClient.updateState(client);
         } finally{
-            ((CombinedClient)b).lock.unlock();
+            client.lock.unlock();
         }
     }
 
@@ -197,25 +215,23 @@
      */
     @Override
     public final void onSuspended(int cause, boolean flag) {
-        CombinedClient client=(CombinedClient)b;
+        CombinedClient client=target(CombinedClient.class);
         client.lock.lock();
         try{
             if(!client.suspendReported){
                 ConnectionResult connectionResult=client.secondaryResult;
                 if(connectionResult!=null&&connectionResult.C()){
-                    CombinedClient current=(CombinedClient)b;
-                    current.suspendReported=true;
-                    current.callbacks.onConnectionSuspended(cause);
+                    client.suspendReported=true;
+                    client.callbacks.onConnectionSuspended(cause);
                     return;
                 }
             }
-            CombinedClient current=(CombinedClient)b;
-            current.suspendReported=false;
-            current.listener.onSuspended(cause,flag);
-            current.secondaryResult=null;
-            current.primaryResult=null;
+            client.suspendReported=false;
+            client.listener.onSuspended(cause,flag);
+            client.secondaryResult=null;
+            client.primaryResult=null;
         }finally{
-            ((CombinedClient)b).lock.unlock();
+            client.lock.unlock();
         }
     }
 
@@ -224,14 +240,13 @@
      */
     @Override
     public final void onFailed(ConnectionResult connectionResult) {
-        CombinedClient client=(CombinedClient)b;
+        CombinedClient client=target(CombinedClient.class);
         client.lock.lock();
         try{
-            CombinedClient current=(CombinedClient)b;
-            current.primaryResult=connectionResult;
-            CombinedClient.updateState(current);
+            client.primaryResult=connectionResult;
+            CombinedClient.updateState(client);
         }finally{
-            ((CombinedClient)b).lock.unlock();
+            client.lock.unlock();
         }
     }
 
@@ -239,10 +254,10 @@
      * Requires b to be a TextCodec, meaning the object was built with kind 7.
      */
     public final byte[] e(String stringToEncode){
-        return ((TextCodec)b).toBytes(stringToEncode);
+        return target(TextCodec.class).toBytes(stringToEncode);
     }
     public final String g(byte[] bytes){
-        return ((TextCodec)b).toText(bytes);
+        return target(TextCodec.class).toText(bytes);
     }
 
     /**
